The payment screen spells out the end of the group-buy flow separately for each outcome. A successful WeChat result, an in-app payment and a failed payment each carry their own list of the same three screens to close, and the two success cases also repeat opening the success page. If a screen joins or leaves the flow, all three lists must be changed together, and a missed one would leave a stale screen behind. Please have the closing steps and the success ending each stated once. Users must notice no difference, including the order in which screens open and close.

Three methods in this activity end the group-buy flow. wechatPay does it when event.code is 0, payPinOrder does it when patTypeText is one of the three in-app texts, and fail2order does it on failure. Each of them calls MyActivityManager.getInstance().removeActivity for SubmitGroupOrderActivity, GroupDetailActivity and GroupMainActivity, in that order. The two success cases also start PaySuccessActivity immediately before those calls, so their four lines are identical.

Nothing is broken today, because the three lists agree. The weakness is that the question of which screens make up this flow is answered in three places, and nothing ties the answers together. Someone who adds a screen to the flow and updates only the WeChat branch would leave that screen open after a balance payment or after a failure. Such a slip compiles cleanly and only shows up on the paths that were not updated, so it is easy to miss.

I want two private methods. closeGroupFlow holds the three removeActivity calls, and openPaySuccess starts the success page and then calls closeGroupFlow. wechatPay and payPinOrder then call openPaySuccess, while fail2order calls closeGroupFlow and keeps its own call to GroupRouterTable.startGroupOrderActivity(1). Each method matches a step that the code already performs as a unit, so the callers read as outcomes instead of as lists of classes.

I considered a single method that takes a success flag, or a lambda for the page to open, but the two endings differ in their order. Success opens PaySuccessActivity first and closes the three screens afterwards, whereas failure closes the screens first and opens the order list afterwards. One shared method would have to either branch on that or make both orders the same, and the second option would change what happens on screen. With closing kept apart from opening, each caller keeps its own sequence. I also leave the removals as three explicit calls, because a loop over a collection of classes would save nothing for three entries.

Two inputs to wechatPay show that the behaviour holds. With event.code equal to 0, the present lines start PaySuccessActivity and then remove the submit, detail and main activities; under the new lines openPaySuccess starts the same page and closeGroupFlow removes the same three in the same order. With event.code equal to -2, the present lines call fail2order, which removes the three activities and then calls startGroupOrderActivity(1). The new lines still call fail2order, and its only difference is that the removals happen inside closeGroupFlow.

In payPinOrder, a patTypeText of "积分支付" takes the first branch both before and after, and ends with the success page and the three removals. The condition itself stays as it is, and so does the else branch, which builds a request only when wxpayAppPay is not null. A text outside the three listed ones therefore still closes nothing at this point. That matters, because the WeChat outcome only arrives later through wechatPay, and closing the flow early would probably finish the activity that has to receive it.

Both new methods are private, so nothing outside the class gains or loses a name. fail2order keeps its override and signature, and its doc comment remains accurate, since it still closes the three screens and opens the order list with 1. GroupDetailActivity starts this screen through startActivity with a bean, and that entry point is not involved. The new doc comments should record the two opening orders, because the next reader may otherwise be tempted to fold the failure ending into the success one.

A test should pin down the outcome of each path instead of the helper methods. For a WechatPayEvent with code 0, and for an order whose patTypeText is "余额支付", it should check that the success page opens and that all three flow screens are closed. For a nonzero code it should check that the same three screens are closed and that the group order list is requested with 1, with no success page. One further case, an unlisted patTypeText with a null wxpayAppPay, should confirm that the flow stays open.

@@ -85,10 +85,7 @@
         if(event.code!=0){
             fail2order()
         }else{
-            PaySuccessActivity.startActivity(mActivity)
-            MyActivityManager.getInstance().removeActivity(SubmitGroupOrderActivity::class.java)
-            MyActivityManager.getInstance().removeActivity(GroupDetailActivity::class.java)
-            MyActivityManager.getInstance().removeActivity(GroupMainActivity::class.java)
+            openPaySuccess()
         }
     }
 
@@ -212,10 +209,7 @@
         // the payment is already done, so the success page opens directly. Any other type expects
         // WeChat pay parameters.
         if(responseBean.patTypeText=="余额支付"||responseBean.patTypeText=="积分支付"||responseBean.patTypeText=="体验券支付"){
-            PaySuccessActivity.startActivity(mActivity)
-            MyActivityManager.getInstance().removeActivity(SubmitGroupOrderActivity::class.java)
-            MyActivityManager.getInstance().removeActivity(GroupDetailActivity::class.java)
-            MyActivityManager.getInstance().removeActivity(GroupMainActivity::class.java)
+            openPaySuccess()
         }else{
             // When wxpayAppPay is null, no request is sent and so no WechatPayEvent will follow.
             responseBean.wxpayAppPay?.let {
@@ -243,19 +237,38 @@
      * three screens and opens the group order list with 1 as its argument.
      */
     override fun fail2order() {
+        closeGroupFlow()
+        GroupRouterTable.startGroupOrderActivity(1)
+    }
+
+    /**
+     * Clears the typed digits so the password view is empty when it is shown again, then sends the
+     * user to set a payment password.
+     */
+    override fun unsetPwd() {
+        payPasswordView.cleanPw()
+        MineRouterTable.startSettingTPwActivity()
+    }
+
+    /**
+     * Ends the flow after any successful payment, in-app or WeChat. The success page is opened
+     * before the flow's screens are closed, whereas fail2order closes them before it opens the
+     * order list.
+     */
+    private fun openPaySuccess() {
+        PaySuccessActivity.startActivity(mActivity)
+        closeGroupFlow()
+    }
+
+    /**
+     * The one list of screens that make up the group-buy flow. Both endings close the flow through
+     * here, so a screen that joins or leaves the flow only has to be changed in this place. It opens
+     * nothing itself, which lets each caller decide when the next page appears.
+     */
+    private fun closeGroupFlow() {
         MyActivityManager.getInstance().removeActivity(SubmitGroupOrderActivity::class.java)
         MyActivityManager.getInstance().removeActivity(GroupDetailActivity::class.java)
         MyActivityManager.getInstance().removeActivity(GroupMainActivity::class.java)
-        GroupRouterTable.startGroupOrderActivity(1)
-    }
-
-    /**
-     * Clears the typed digits so the password view is empty when it is shown again, then sends the
-     * user to set a payment password.
-     */
-    override fun unsetPwd() {
-        payPasswordView.cleanPw()
-        MineRouterTable.startSettingTPwActivity()
     }
 
 }
